The add-by-phone screen takes the typed number almost as it stands. It only strips spaces, and the sole format check rejects numbers shorter than 11 characters. A pasted "+86 138 0000 0000", "138-0000-0000", a 12-digit number or "1380000000a" is therefore sent on to the friend, organization and group flows. The organization duplicate check and the "can't add yourself" check both miss numbers written with a prefix or separators. The field should group a typed mainland number as 3-4-4 for readability. Before any check or request, submitted input should be reduced to a plain 11-digit mobile number starting with 1, and anything else should be rejected with the existing format-error message.

Today the submit handler reads the phone field, calls replaceAll(" ", "") and trim, and then runs three checks in order: an emptiness check, a self check against myPhoneNum, and a format check that only tests phoneString.length() < 11. Anything with eleven or more characters passes. That string then goes three ways. In friend mode it is put into the ContentValues list. In organization mode it goes to checkOrgUserExist and OrgApi.addOrgUsersByPhone. In group mode it is written into the JSON object as "phone".

Here are a few inputs under the present lines. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters, so it passes and is sent with the prefix. "138-0000-0000" stays as it is at 13 characters and passes with its dashes. "1380000000a" is 11 characters and passes, letter included. "138000000001" has 12 digits and passes. Only something like "1380000000", with 10 digits, is rejected with "手机号码格式错误，请重新输入".

The same loose string also weakens the two comparisons the screen relies on. checkOrgUserExist compares the decoded stored phone with plain TextUtils.equals, as its own comment says. So a member stored as "13800000000" is not found when the user types "+86 13800000000", and the server gets a duplicate request. The self check has the same weakness. If myPhoneNum is "13800000000", typing "+86 13800000000" slips past "自己不能添加自己为好友" in friend mode, and past the member messages in the other modes.

The root cause is that there is no notion of a canonical number. Spaces are the only separator handled, and the only validation is a lower bound on length. I want a single normalization step that every path uses. It should keep the digits, turn full-width digits into ASCII ones, drop common separators (whitespace including ideographic space and no-break space, hyphens in both widths, dots and both kinds of brackets), and strip a mainland prefix. After that, validation is exact: eleven ASCII digits with a leading 1.

The prefix rules need care so that foreign numbers do not collapse into valid-looking ones. A leading "+" is accepted only before any digit. If the digits after it start with "86", that code is removed. Otherwise the "+" is kept in the result, so "+12345678901" stays "+12345678901" and fails validation instead of silently becoming a mainland number. Without a plus, "86" is removed only when exactly 13 digits remain, and "0086" only when exactly 15 remain. A number that merely starts with 86 for some other reason is left untouched and then fails on length. Any character outside the allowed set makes normalization return null. Null fails validation, so "1380000000a" now gets the existing format-error toast instead of being sent.

Null and empty need different treatment at the top of the submit handler. Input with no digits at all, such as "   ", normalizes to "". That should still give "请输入手机号码", exactly as today, so the emptiness check becomes "not null and empty". A lone "+" normalizes to "+", which is not empty, so it falls through to the format message. I also treat every character at or below a plain space as a separator. That keeps the old trim behaviour for tabs or line breaks at the ends.

The order of the checks stays as it is: emptiness, then self, then format. The self check compares against the normalized value, and TextUtils.equals with a null phone is simply false. The format check then replaces the length test with the exact validation. The comment above the self check talks about "the length check", so I reword it to "the format check". The comment that explains space stripping and the one about lengths below 11 both become false, so I rewrite them with the new examples.

myPhoneNum comes from SecurityPreferences.getUserName and is probably the login phone, but I cannot be sure it is always a bare number. In readIntentData I normalize it and adopt the result only when it is a valid mobile number. A username that is not a phone keeps its raw value, and an empty one still disables the self check as before. In checkOrgUserExist I normalize the decoded stored phone too, and count a match only when that normalized value is valid and equal to the typed one. A stored "+86 138-0000-0000" then matches a typed "13800000000", and a corrupt stored value never matches.

For display, the field should group a domestic number as 3-4-4 while it is typed, for example "138 0000 0000". afterTextChanged already exists for toggling the header button, so it is the natural place. It rewrites the Editable only when the text holds nothing but ASCII digits and spaces, the first digit is 1, and there are at most eleven digits. Anything else, such as a pasted "+86" number, a "0086" prefix being typed or a twelfth digit, is left alone, and normalization takes care of it on submit. I considered reformatting only on submit. That would not help the user read the number while typing, and the submit path has to tolerate arbitrary separators anyway.

Rewriting the text inside the watcher re-enters afterTextChanged. A boolean field guards that, reset in a finally block. The header visibility update runs after the rewrite in the outer call, so it always reflects the final text. The cursor must not jump to the end. I count the digits before the selection end in the old text and place the cursor after the same number of digits in the new text. If the user backspaces over a space in "138 0" with the cursor after it, the text becomes "1380" with three digits before the cursor. It is regrouped to "138 0" with the cursor at index 3, so the next backspace removes the 8 rather than sticking on the space.

Grouping adds two characters, so an eleven-digit number becomes thirteen. If the layout probably limits the field with a length filter sized for eleven characters, Editable.replace would apply that filter and cut off digits. I therefore set the field's filters explicitly in initViews to a single length filter of 24 characters. That is enough for "+86 138 0000 0000" with spare room for other separators. The existing code already expects spaces in this field, so the input type probably allows them and the "+-()" characters. This needs an import of android.text.InputFilter, and it remains to check against the layout.

Downstream, all three modes now receive the canonical string. The friend list's "phone", the value passed to OrgParamDef.newInsDef and the "phone" in the group JSON all become "13800000000" for every spelling shown above. The event handling, the waiting dialog and the SMS invitation flow stay as they are. The caller that opens this activity with setClass passes the same extras, and the controller-based test opens it the same way, so nothing about starting the screen changes. The class header comment gets a sentence about grouping and normalization, and the myPhoneNum field comment is updated to say it holds the normalized value.

A test should pin down normalization of "+86 138-0000-0000", "0086 13800000000", full-width digits, "(138) 0000 0000" and "   ". Invalid results should cover "+12345678901", "1380000000a", "138000000001" and "23800000000". On the display side, typing "1380000" should show "138 0000", eleven digits should show "138 0000 0000", and a pasted "+8613800000000" should stay untouched. Finally, the organization duplicate check should fire when the stored number carries a prefix, and the self check should fire for a prefixed form of the user's own number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a contact by typing a phone number, in one of three modes chosen by an int
  * intent extra: 0 adds a friend, 1 adds an organization member and 2 invites to a group, as the
- * mode-specific messages show. The header's second image view acts as the submit button: it
- * validates the number and, outside friend mode, a remark name. Friend mode is handed to
+ * mode-specific messages show. The phone field groups a typed mainland number as 3-4-4. The
+ * header's second image view acts as the submit button: it normalizes the number (separators,
+ * full-width digits and a "+86" or "0086" prefix), checks that it is an 11-digit mobile number
+ * and, outside friend mode, validates a remark name. Friend mode is handed to
  * AddFriendSimpleActivity; the other modes call OrgApi or ApiManager and show a waiting dialog.
  * Results come back as WbEvent through EventBus, which is registered in onCreate and unregistered
  * in onDestroy, and onEventMainThread hides the dialog, shows a toast and either finishes or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,22 @@
      */
     private static final String TAG = AddByPhoneNum.class.getSimpleName();
 
+    /**
+     * 大陆手机号码位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Country code accepted in front of a number, written as "+86", "86" or "0086".
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
+     * Upper bound for the phone field, long enough for "+86 138 0000 0000" with some room for
+     * other separators.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+
     private EditText phoneEdit;
     /**
      * Selects the add mode (0 friend, 1 organization, 2 group); it falls back to 0 when the intent
@@ -70,10 +89,16 @@
     private LinearLayout nicknameLayout;
     private EditText nicknameEdit;
     /**
-     * The logged-in user's own number, compared with the typed number to stop self-adding; an
-     * empty value disables that check.
+     * The logged-in user's own number, normalized when it looks like a mobile number, and compared
+     * with the normalized typed number to stop self-adding; an empty value disables that check.
      */
     private String myPhoneNum = "";
+
+    /**
+     * Set while afterTextChanged rewrites the phone field with spaces, so the rewrite does not
+     * re-enter the watcher.
+     */
+    private boolean formattingPhone = false;
 
     private String sentSmsAction = "SENT_SMS_ACTION";
 
@@ -86,6 +111,10 @@
         contactId = intent.getStringExtra("gbdjek.intent.action.contacts.ID");
 
         myPhoneNum = SecurityPreferences.getUserName(this);
+        String myNormalized = normalizePhoneNumber(myPhoneNum);
+        if (isValidMobileNumber(myNormalized)) {
+            myPhoneNum = myNormalized;
+        }
         Timber.i("initData >>> mMyPhoneNum = %s", myPhoneNum);
     }
 
@@ -107,9 +136,10 @@
         for (OrgUserListDefRelational userDef : userDefs) {
             String decPhone = AppNavigator.decodePhoneNumber(userDef.getPhone());
             Timber.i("hasOrgUserExist >>> decPhone = %s", decPhone);
-            // This is plain string equality, so the caller strips spaces beforehand; a stored
-            // "13800000000" matches only that exact text.
-            if (TextUtils.equals(decPhone, phone)) return true;
+            // Both sides are normalized, so a stored "+86 138-0000-0000" matches a typed
+            // "13800000000"; a stored value that is not a valid number never matches.
+            String storedPhone = normalizePhoneNumber(decPhone);
+            if (isValidMobileNumber(storedPhone) && TextUtils.equals(storedPhone, phone)) return true;
         }
 
         return false;
@@ -119,6 +149,9 @@
         numLayout = (LinearLayout) findViewById(R.id.add_by_phone_num_input_num);
         nicknameLayout = (LinearLayout)findViewById(R.id.add_by_phone_num_input_nickname);
         phoneEdit = (EditText)findViewById(R.id.add_by_phone_num_input_num_et);
+        // Replaces any length filter from the layout, so the spaces added while formatting never
+        // push digits past the limit.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         phoneEdit.addTextChangedListener(this);
         nicknameEdit = (EditText)findViewById(R.id.add_by_phone_num_input_nickname_et);
         nicknameEdit.setVisibility(View.VISIBLE);
@@ -136,15 +169,16 @@
 
             @Override
             public void onClick(View v) {
-                // Removes every space, so "138 0000 0000" becomes "13800000000" before any check
-                // runs.
-                String phoneString = phoneEdit.getText().toString().replaceAll(" ", "").trim();
-                if (TextUtils.isEmpty(phoneString)) {
+                // Normalizes the input, so "138 0000 0000", "+86 138-0000-0000" and
+                // "0086 13800000000" all become "13800000000" before any check runs; null means a
+                // character that no phone number may hold.
+                String phoneString = normalizePhoneNumber(phoneEdit.getText().toString());
+                if (phoneString != null && TextUtils.isEmpty(phoneString)) {
                     ToastUtils.showToastText(AddByPhoneNum.this, "请输入手机号码");
                     return;
                 }
 
-                // The self check comes before the length check; in any mode other than 0, 1 or 2
+                // The self check comes before the format check; in any mode other than 0, 1 or 2
                 // it returns without a toast.
                 if (!TextUtils.isEmpty(myPhoneNum) && TextUtils.equals(myPhoneNum, phoneString)) {
                     if (contactsType == 0) {
@@ -160,9 +194,9 @@
                     return;
                 }
 
-                // Only a length below 11 is rejected here, so "1380000000" (10 digits) fails while
-                // 11 or more characters pass.
-                if (phoneString.length() < 11) {
+                // Exactly 11 digits starting with 1 pass, so "1380000000" (10 digits),
+                // "138000000001" (12 digits), "23800000000" and "1380000000a" all fail.
+                if (!isValidMobileNumber(phoneString)) {
                     ToastUtils.showToastText(AddByPhoneNum.this, "手机号码格式错误，请重新输入");
                     return;
                 }
@@ -260,6 +294,141 @@
                 });
     }
 
+    /**
+     * 规范化手机号码
+     *
+     * Keeps only the digits of the input, turning full-width digits into ASCII ones and dropping
+     * whitespace, dashes, dots and brackets. A leading "+86", or "86" / "0086" in front of 11
+     * digits, is removed. Returns "" for input without digits and null when a character appears
+     * that no phone number may hold; a "+" followed by another country code keeps its "+" so the
+     * result fails isValidMobileNumber.
+     *
+     * @param raw
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            if (number.startsWith(CHINA_COUNTRY_CODE)) {
+                return number.substring(CHINA_COUNTRY_CODE.length());
+            }
+            return "+" + number;
+        }
+        if (number.length() == PHONE_NUM_LENGTH + 4 && number.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            return number.substring(4);
+        }
+        if (number.length() == PHONE_NUM_LENGTH + 2 && number.startsWith(CHINA_COUNTRY_CODE)) {
+            return number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c <= ' ') return true;
+        switch (c) {
+            case '\u00A0':
+            case '\u3000':
+            case '-':
+            case '\uFF0D':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为11位大陆手机号码
+     *
+     * @param number
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != PHONE_NUM_LENGTH) return false;
+        if (number.charAt(0) != '1') return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Groups a plain domestic number as 3-4-4 for display, e.g. "1380000" becomes "138 0000".
+     * Returns null, leaving the text as typed, when the field holds anything but ASCII digits and
+     * spaces, does not start with 1 or has more than 11 digits, such as a pasted "+86" number.
+     */
+    private static String formatPhoneForDisplay(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() > PHONE_NUM_LENGTH) return null;
+        if (digits.length() > 0 && digits.charAt(0) != '1') return null;
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in front of position end; a negative or too large end counts all.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the digitCount-th digit, so the cursor stays behind the
+     * same digit after formatting.
+     */
+    private static int cursorForDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -272,6 +441,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formattingPhone) {
+            return;
+        }
+        // Regroups a plain domestic number as 3-4-4 while it is typed and keeps the cursor behind
+        // the same digit; other text, such as a pasted "+86" number, stays as typed.
+        String text = s.toString();
+        String formatted = formatPhoneForDisplay(text);
+        if (formatted != null && !TextUtils.equals(formatted, text)) {
+            int digitsBeforeCursor = countDigits(text, phoneEdit.getSelectionEnd());
+            formattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingPhone = false;
+            }
+            phoneEdit.setSelection(cursorForDigits(s, digitsBeforeCursor));
+        }
         // Typing the first digit shows the submit button, and clearing the field hides it again.
         setHeaderRightVisible(!StringUtils2.isNullOrEmpty(s.toString()));
     }
